The day list for a workout level always opens at its first day, however far the user has got. Someone well into a plan has to scroll down to the next day on every visit. Coming back from another screen also throws the list back to the top, even when nothing has changed.

The list should open at the day the saved progress points to, and move there again when progress has changed. If progress is unchanged on return, or the activity is recreated, the list should stay where the user left it. Levels without progress should still open at the top.

The header comment describes the life of this screen: loadExercises runs from onCreate and again from onStart, so it runs twice on first launch and once on every return. Each run ends by creating a new ExerciseAdapter and a new LinearLayoutManager and assigning both to exerciseRecyclerView. A fresh LinearLayoutManager has no scroll position, so it lays out from row 0. Nothing in that code uses progress for placement, because progress is only handed to the adapter.

That gives two separate annoyances with one cause. Suppose progress is 12 and the adapter has 30 rows. At present the list opens at row 0 and the user scrolls down to find row 12. If the user then browses to row 20, leaves and comes back with progress still 12, the rebuild puts the list at row 0 again. With the change, the first visit opens with row 12 at the top edge, and the return shows row 20 where it was.

I treat progress as the zero-based row of the next day to do. The counter probably holds the number of finished days, so a value of 0 means the first row and a value of 12 means the thirteenth. This also assumes that the adapter has one row per day with nothing interleaved, which I still have to check in ExerciseAdapter. If it does add other rows, the target would be slightly off, but it would still be a valid row.

The simplest idea is to scroll to progress on every load, but that would pull the user away from whatever they were looking at each time they return. The opposite idea, always restoring the old position, would leave the list on a finished day after a workout. So I remember which progress value the list was last placed for, in shownProgress, and restore the old position only when the newly read value equals it. When the values differ, the list moves to the new day.

Where the position is captured matters because of the double load on first launch. If loadExercises asked the outgoing layout manager for its state, the onStart run would ask a manager that has not been laid out yet. That manager has no children, so its saved state carries no usable anchor, and restoring it would cancel the scroll requested a moment earlier. Capturing in onStop avoids this: during both first-launch runs dayListState is null, so both runs simply ask for the same day. I could also drop the load from onCreate, but dao is assigned in loadExercises, and I prefer not to shift when it becomes available.

Recreation, for example on rotation, needs its own handling. RecyclerView normally saves its layout state with the view hierarchy, but a pending scroll request in the layout manager probably takes precedence over that, so the new opening behaviour would undo a position that survives today. I therefore put the list state and shownProgress into the instance state bundle and read them back in onCreate before the first load. onSaveInstanceState asks the layout manager directly instead of reusing dayListState, because older Android versions call it before onStop.

The target row needs bounds. A finished plan can have progress equal to the row count: with 30 rows and progress 30 the target becomes row 29, the last one. A plan with no rows has a last row of -1, and coerceIn would throw with a maximum below its minimum, so in that case no scroll is requested. A level with progress 0 asks for row 0, which is the position it opens at now.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, which can leave it at the bottom edge, whereas the current day is most useful at the top with the following days beneath it. Near the end of the plan the layout manager fills the screen, so the last row does not sit alone above empty space. All of this relies on exerciseRecyclerView scrolling by itself. If the layout wraps it in an outer scroll view at full height, these calls have no visible effect, so the layout file has to be checked.

The effect on the rest of the program is small. WorkOutFragment refers to the activity by its class and MultiClickListener calls finish() on it, and both keep working because no existing member or extra changes. The adapter still gets the same arguments, and the new fields and the placement function are private.

A test should pin four cases, using a level with stored progress. A first launch with progress 12 shows row 12 at the top after both loads, which guards the double run. A stop and start with unchanged progress keeps a scrolled position, while a stop and start after the counter rises moves to the new row. Recreating the activity after scrolling keeps the scrolled position. Progress equal to the row count should land on the last row without an exception.

@@ -4,12 +4,15 @@
  * the "exerciseType" intent extra and picks both the days and which progress counter is read.
  * loadExercises builds the Room database on first use and keeps it in a field until onDestroy
  * closes it, then rebuilds the day adapter. It runs from onCreate and again from onStart, so on
- * first launch it runs twice, and each return to the screen reloads progress.
+ * first launch it runs twice, and each return to the screen reloads progress. The day list opens
+ * at the day the progress points to; while progress is unchanged, the user's own scroll position
+ * is kept across returns and recreation.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.Room
@@ -29,6 +32,11 @@
     private lateinit var adapter: ExerciseAdapter
     private var database: ExerciseDatabaseClass? = null
 
+    // Scroll state of the day list when the screen was last left, and the progress value the list
+    // was last placed for. The state is null until the screen has been left once.
+    private var dayListState: Parcelable? = null
+    private var shownProgress: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before the binding is inflated so the inflated views pick up its
@@ -43,6 +51,11 @@
         // A missing extra gives 0, which matches none of the progress branches in loadExercises,
         // so progress reads as 0.
         exerciseType = intent.getIntExtra("exerciseType", DEFAULT_EXERCISE_TYPE)
+        // Read back before the first loadExercises call, which decides where the list is placed.
+        if (savedInstanceState != null) {
+            dayListState = savedInstanceState.getParcelable<Parcelable>(KEY_DAY_LIST_STATE)
+            shownProgress = savedInstanceState.getInt(KEY_SHOWN_PROGRESS, 0)
+        }
         binding.backBtn.setOnClickListener {
             onBackPressed()
         }
@@ -92,15 +105,52 @@
         val manager = LinearLayoutManager(this)
         binding.exerciseRecyclerView.layoutManager = manager
         binding.exerciseRecyclerView.adapter = adapter
+        placeDayList(manager, progress)
+    }
+
+    // Puts the freshly built day list back where the user left it, or, on the first visit and
+    // whenever progress has changed, at the day the progress points to.
+    private fun placeDayList(manager: LinearLayoutManager, progress: Int) {
+        val state = dayListState
+        if (state != null && progress == shownProgress) {
+            manager.onRestoreInstanceState(state)
+            return
+        }
+        dayListState = null
+        shownProgress = progress
+        // A finished plan can have progress past the last row, so the target is kept in range.
+        val lastRow = adapter.itemCount - 1
+        if (lastRow >= 0) {
+            manager.scrollToPositionWithOffset(progress.coerceIn(0, lastRow), 0)
+        }
     }
 
     companion object {
         private const val DEFAULT_EXERCISE_TYPE = 0
+        private const val KEY_DAY_LIST_STATE = "dayListState"
+        private const val KEY_SHOWN_PROGRESS = "shownProgress"
     }
 
     override fun onStart() {
         super.onStart()
         loadExercises()
+    }
+
+    override fun onStop() {
+        // Taken here and not in loadExercises: on first launch the second load would otherwise
+        // read a list that has not been laid out yet.
+        dayListState = binding.exerciseRecyclerView.layoutManager?.onSaveInstanceState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the state is read from the list.
+        outState.putParcelable(
+            KEY_DAY_LIST_STATE,
+            binding.exerciseRecyclerView.layoutManager?.onSaveInstanceState()
+        )
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
     }
 
     override fun onDestroy() {
